The Next button handler and getLineFileResource each turn the three spinner captions into a file resource id, with the same lookup written out twice. The handler should rely on the single existing lookup, so the two cannot drift apart when the line, day-type or direction lookup changes.

In onCreate, the Next click handler reads the captions of linesSpinner, dayTypeSpinner and directionSpinner. It looks them up through SchedulesEnum.getScheduleLine, ScheduleDayType.getDayTpe and ScheduleDirection.getDirection, then asks the line for getFileType(dayType, direction). getLineFileResource further down does the same three lookups and the same getFileType call, line for line. The note explaining why the lookups work sits only next to the handler's copy. The helper that is meant to be the reusable entry point has no note, and a fix made in one copy would silently miss the other.

The obvious move is to have the handler call getLineFileResource() and put the result into the "fileresource" extra as before. I prefer this to the reverse, where the handler's body stays and the helper goes. getLineFileResource is protected, and other code in the program may probably rely on it, so removing it is not safe. The anonymous View.OnClickListener has no method of that name, so the unqualified call resolves to the activity, just as the handler's existing unqualified getCaptionFor calls already do. The comment about captions matching toString and about empty spinners failing belongs with the lookups themselves, so it moves to a Javadoc on getLineFileResource, where it stays true.

Behaviour stays the same for the Next button. Suppose line L is selected with day type D and direction R. Today the handler computes L.getFileType(D, R) inline and sends it as "fileresource". Afterwards it gets the same value from getLineFileResource and sends it under the same key. An empty day-type or direction spinner still fails inside getCaptionFor in both versions, because getSelectedItem returns null there.

A caller could notice one difference. A subclass that overrides getLineFileResource would now also change what Next sends, and that is probably intended. A test driving the home screen to this activity should pick a line and check that the started intent carries the same "fileresource" value that getLineFileResource returns.

@@ -49,14 +49,7 @@
 				
 				Intent intent = new Intent().setClass(v.getContext(), ScheduleSettingsActivity.class);				
 				
-				// Each lookup matches the spinner's displayed text, which is the toString of the
-				// enum item placed in it. An empty spinner has no selected item, so getCaptionFor
-				// fails on it.
-				SchedulesEnum scheduleLine = SchedulesEnum.getScheduleLine(getCaptionFor(linesSpinner));				
-				ScheduleDayType dayType = ScheduleDayType.getDayTpe(getCaptionFor(dayTypeSpinner));
-				ScheduleDirection direction = ScheduleDirection.getDirection(getCaptionFor(directionSpinner));			
-				
-				int lineFileResource = scheduleLine.getFileType(dayType, direction);				
+				int lineFileResource = getLineFileResource();
 				
 				intent.putExtra("fileresource", lineFileResource);
 				
@@ -82,6 +75,10 @@
 
 	}
 
+    /**
+     * Each lookup matches the spinner's displayed text, which is the toString of the enum item
+     * placed in it. An empty spinner has no selected item, so getCaptionFor fails on it.
+     */
     protected int getLineFileResource() {    	
     	SchedulesEnum scheduleLine = SchedulesEnum.getScheduleLine(getCaptionFor(linesSpinner));				
 		ScheduleDayType dayType = ScheduleDayType.getDayTpe(getCaptionFor(dayTypeSpinner));
